Upgrading a version 1 database registers the reading-time table from its current table class, and a later step of the same upgrade then always adds a status column to that table. That statement fails if the column is already there or if the table has not been created yet. The oldest installs should upgrade cleanly in both situations, while a reading-time table that really lacks the column still gets it.

The switch in `upgrade` falls through, so an `oldVersion` of 1 registers `ReadTime_Table` with the config and then carries on into the later steps, `update4` among them. Today `update4` runs `ALTER TABLE readtime ADD COLUMN status TEXT` without looking at the table first. That suits a database whose `readtime` table predates the column. It is wrong for one that only gets the table during this same upgrade, because that table is built from the class as it stands now, which probably declares `status` already. I still have to confirm that in `ReadTime_Table`.

`addNewTable` receives no database handle in this method, so I cannot tell from the call when the table is actually created. Both orders are bad for the present statement. If the table is created at once, SQLite rejects the second `status` as a duplicate column. If creation waits until after the upgrade, SQLite reports that `readtime` does not exist. The step therefore has to accept both states, and the cheapest reliable source is the schema itself: `PRAGMA table_info` gives one row per column, and no rows for a table that is absent.

A shorter way would be to skip `update4` whenever `oldVersion` is 1. That ties the step to a version number and to the assumption that the class carries the column. If a `readtime` table did exist without `status`, it would stay without it. Asking the schema gives the right answer whatever route led there. I keep the check to this one step, because `readtime` is the table that is both registered in case 1 and altered later. The bookmark and user steps keep their plain statements, so an unexpected schema there still fails loudly.

With a version 1 database where `readtime` already has `status`, the present code issues the ALTER and throws; with the new check `lacksColumn` finds the name, returns false, and `update4` does nothing. With a version 4 database whose `readtime` has no `status`, the lookup goes through every column, returns true, and the same ALTER runs as before, so existing rows still read null. I compare names ignoring case because SQLite treats column names that way, and I close the cursor in a `finally` block so the early returns do not leak it.

One side effect needs stating: a database at version 2, 3 or 4 that has somehow lost its `readtime` table no longer fails at this step; it passes over it. I accept that, since the absent table is exactly the state a version 1 upgrade may be in. Tests should pin down three starting points for `update4`: table without the column, table with it, and no table at all. The first must end with exactly one `status` column, and the other two must leave the schema untouched and throw nothing. A full upgrade from version 1 is worth running as well, to check that `readtime` ends up with `status`.

@@ -7,6 +7,7 @@
  */
 package com.norsavik.android.sfreader;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -73,6 +74,7 @@
                 case 1:
                     config.addNewTable(Message_Table.class);
                     config.addNewTable(Drm_Table.class);
+                    // Built from the current class, so update4 checks the table before altering it.
                     config.addNewTable(ReadTime_Table.class);
                 case 2:
                 case 3:
@@ -111,9 +113,37 @@
         db.execSQL("ALTER TABLE bookmarks ADD COLUMN endTime BIGINT DEFAULT 0");
     }
 
+    /**
+     * Coming from version 1, readtime is new in this same upgrade: it may already have the status
+     * column, or may not be created yet. Neither case needs the ALTER TABLE.
+     */
     private void update4(SQLiteDatabase db) {
-        // No default is given, so existing readtime rows read null for status.
-        db.execSQL("ALTER TABLE readtime ADD COLUMN status TEXT");
+        if (lacksColumn(db, "readtime", "status")) {
+            // No default is given, so existing readtime rows read null for status.
+            db.execSQL("ALTER TABLE readtime ADD COLUMN status TEXT");
+        }
+    }
+
+    /**
+     * True only if the table exists and has no such column. SQLite ignores case in column names.
+     */
+    private boolean lacksColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // no rows means there is no such table
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void update5(SQLiteDatabase db) {
